The top-list dialog identifies each of the top three students by a round avatar and a name. When a student has no avatar, or the picture cannot be loaded, the avatar circle is simply blank, and it is also blank while the picture is still downloading. The podium then looks broken, although the student's name is already known. Please show the first letter of the student's name in the circle whenever no picture is available, for all three places. Students whose avatar loads should still end up with their own picture.

The dialog fills each place on the podium with a Glide request and a name. For the first student it loads `topStudents[0].avatar` into `ivFirstUser` and then sets `tvFirstName`, and the second and third students get the same treatment with their own widgets. None of the three requests carries any options: each one goes directly from `load` to `into`.

That is the cause of the gap. A Glide request without a placeholder, error or fallback drawable has nothing to show when it has no picture, so it sets the drawable of the target view to null. This happens in three situations: while the picture is being fetched, after a fetch that fails, and when the model passed to `load` is null. The name appears at once because it is plain text, so the user sees a name beside an empty circle. In the first situation the gap is short, but in the other two it lasts as long as the dialog is open.

The name is the obvious thing to fall back on, because it is already at hand in `topStudents` next to the avatar. A single letter fits a small circle, differs between most students and needs no further data from the server. A generic silhouette would also fill the circle, but it would look the same in all three places and would need a new image resource. Drawing the letter in code keeps the change inside this fragment.

I set the letter as Glide's `placeholder` and not as `error` or `fallback`. Glide uses the placeholder while loading, and it also uses it when a load fails or the model is null and no more specific drawable has been given. One setting therefore covers all three situations. Setting only `error` would leave the circle empty during the download. Checking the avatar for null before calling Glide would be weaker still, because it would miss a URL that is present but cannot be loaded.

The options go in through `apply` with a `RequestOptions` object. Calling `placeholder` directly on the request builder is shorter, but only the later Glide 4 releases offer it there, whereas `apply` works across the whole of version 4. I would have to check the build file to know which release is in use, and this form makes the question irrelevant. The `load` and `into` calls stay as they are, so a picture that loads still replaces whatever the circle shows in the meantime.

The drawable has to suit `CircleImageView`, which draws its content from a bitmap. I therefore draw the letter into a `Bitmap` and wrap it in a `BitmapDrawable`, which has a definite size. A custom `Drawable` without an intrinsic size would be a poor match for that view. The bitmap is filled completely with dark grey, because the view itself crops its content to a circle and I do not need to draw one.

The size of the bitmap cannot come from the avatar view. The requests are probably started while the view hierarchy is being set up, before layout has run, and at that point a view's width is still zero. I use a fixed 96 dp, converted with the display density, and let the view scale the result. On a screen with density 2 that gives a bitmap of 192 by 192 pixels and a text size of 96 pixels. Three such bitmaps are a small cost for one dialog.

Centring the letter needs some care. `Paint.Align.CENTER` handles only the horizontal direction, while the y argument of `drawText` is the baseline and not the middle of the glyph. Passing half the height would put the letter too high. Subtracting half the sum of `ascent` and `descent` moves the baseline down by the right amount, because `ascent` is negative and larger in magnitude than `descent`.

Choosing the letter has its own edge cases. A name may start with a space, so it is trimmed first. The first character may also lie outside the basic plane and occupy two `Char` values, and taking a single `Char` would then draw half of a surrogate pair. I read a code point instead, convert it to upper case and turn it back into a string. In scripts without letter case, the conversion returns the same letter. If the name is null or blank, the result is an empty string and the circle is plain dark grey, which is still better than a hole in the podium. The parameter is a `CharSequence?`, because all that the present lines require of `name` is that it can be assigned to the text of a `TextView`.

Take a first student with the name " maria" and a null avatar. Under the present lines, `ivFirstUser` gets a null drawable and stays blank, while `tvFirstName` shows the name. Under the new lines, the trimmed name starts with "m", and `ivFirstUser` shows a white "M" on dark grey. Now take a second student named "Omar" whose avatar is a working URL. Today `ivSecondUser` is blank until the download finishes and then shows the picture. With the change it shows "O" until that moment and the same picture afterwards. If that URL fails, the "O" stays.

The requests sit inside the `isNotEmpty` check and inside the size checks for second and third place, and I leave those conditions alone. An exam without top students therefore starts no request and draws no letter. The name texts do not change either. The only difference a user notices is in a circle that would otherwise be blank, whether briefly or for good.

A test should pin down the choice of letter first, since that is where the input varies: a lower-case name, a leading space, a null name, a blank name and a first character made of a surrogate pair. Beyond that, an instrumented test can open the dialog with three students who have null avatars and check that `ivFirstUser`, `ivSecondUser` and `ivUser` each have a non-null drawable. A further case with an avatar that loads should confirm that the picture replaces the letter.

@@ -3,10 +3,17 @@
  * The exam arrives as a serialized HomeworkModel under the argument key "exam". onViewCreated
  * calls setData before handleClick, so exam is already set when the show-all click reads its id.
  * That click dismisses the dialog and navigates to topsFragment, passing the id under "exam_id".
+ * A student whose avatar is missing, still loading or cannot be loaded is shown with the first
+ * letter of the name in the avatar circle.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.topList
 
 import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.draverel.fosha.R
 import com.draverel.fosha.models.HomeworkModel
 import de.hdodenhof.circleimageview.CircleImageView
@@ -79,6 +87,53 @@
                 }
     }
 
+    /**
+     * Options for an avatar request that show the first letter of the name while there is no
+     * picture. Glide falls back to the placeholder during the download, after a failed load and
+     * for a null avatar, so no separate error or fallback drawable is needed.
+     */
+    private fun initialPlaceholder(name: CharSequence?): RequestOptions {
+        return RequestOptions().placeholder(createInitialDrawable(initialOf(name)))
+    }
+
+    /**
+     * The first letter of the name in upper case, or an empty string for a null or blank name.
+     */
+    private fun initialOf(name: CharSequence?): String {
+        val trimmedName = name?.trim() ?: ""
+        if (trimmedName.isEmpty()) {
+            return ""
+        }
+
+        // A code point is read instead of a Char, so that a surrogate pair is not cut in half.
+        val firstLetter = Character.codePointAt(trimmedName, 0)
+        return String(Character.toChars(Character.toUpperCase(firstLetter)))
+    }
+
+    /**
+     * Draws the letter in white on a dark grey square. CircleImageView crops it to a circle.
+     */
+    private fun createInitialDrawable(initial: String): BitmapDrawable {
+        // The avatar views may not be laid out yet, so the size is fixed at 96 dp and the view
+        // scales the bitmap.
+        val size = (96 * resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+
+        // drawText expects the baseline, so the letter is shifted to sit in the vertical middle.
+        val center = size / 2f
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, paint)
+
+        return BitmapDrawable(resources, bitmap)
+    }
+
     fun setData() {
         // requireArguments throws IllegalStateException when the fragment was created without an
         // arguments bundle.
@@ -89,6 +144,7 @@
         // leaves all three places as the layout defines them.
         if (topStudents!!.isNotEmpty()) {
             Glide.with(requireContext()).load(topStudents[0].avatar)
+                    .apply(initialPlaceholder(topStudents[0].name))
                     .into(requireView().findViewById<CircleImageView>(R.id.ivFirstUser))
 
             requireView().findViewById<TextView>(R.id.tvFirstName).text =
@@ -97,12 +153,14 @@
             // student, second and third are both hidden. INVISIBLE keeps the space they take up.
             if (topStudents.size > 1) {
                 Glide.with(requireContext()).load(topStudents[1].avatar)
+                        .apply(initialPlaceholder(topStudents[1].name))
                         .into(requireView().findViewById<CircleImageView>(R.id.ivSecondUser))
                 requireView().findViewById<TextView>(R.id.tvSecondName).text =
                         topStudents[1].name
                 if (topStudents.size > 2) {
                     // The third student's avatar goes into ivUser.
                     Glide.with(requireContext()).load(topStudents[2].avatar)
+                            .apply(initialPlaceholder(topStudents[2].name))
                             .into(requireView().findViewById<CircleImageView>(R.id.ivUser))
                     requireView().findViewById<TextView>(R.id.tvThirdName).text =
                             topStudents[2].name
